The mic-control countdown popup can only be started or stopped. Stopping throws away how far it had got. A later start begins again from the full count with an empty bar. When something briefly interrupts the countdown (for example another dialog on top, or the host screen going to the background), the user either loses the time already counted or the popup closes while they are not looking. The countdown should support pausing and later continuing from exactly where it stopped, with the same number shown and the bar at the same fill. Stop and start should keep behaving as they do now.

Today the countdown is driven by wall-clock time. `startCountdown` stores `System.currentTimeMillis()` in `startTime` and calls `updateProgress`. That method derives everything from `now - startTime`. The whole seconds decide the number in `timeText`, the remainder in milliseconds decides how full `progressBar` is, and a message 100 is reposted every 8 ms while the count is not below zero. `stopCountdown` only removes message 100. Nothing about the elapsed time is kept, so the only way to get the loop going again is `startCountdown`, and that resets `startTime` to the present moment.

That is the gap. A countdown that is meant to be interrupted and picked up again has to remember how much of it has already run. Because `updateProgress` computes its state from `startTime` alone, continuing after a pause does not need a second kind of update loop. It only needs `startTime` moved forward by the length of the pause. So I keep the elapsed milliseconds at the moment of pausing in a new field, `pausedElapsed`. On resume I set `startTime = now - pausedElapsed` and call `updateProgress` once to restart the ticking.

I also considered an alternative that the code seems to invite: keep ticking during the pause and just skip the drawing. That would leave a message reposted every 8 ms on the main looper for no purpose. Worse, once `startTime` stays fixed, the countdown would still run out in the background and fire `onClose` while paused. Removing message 100, as `stopCountdown` already does, is the cheaper and more honest choice. Another option would be to make `stopCountdown` itself remember the position. I reject that because callers rely on stop meaning "discard". Existing call sites would suddenly gain a resume state they never asked for.

To make pause and resume safe to call at any time, the view needs to know whether a countdown is actually in progress. I add a `running` flag. `startCountdown` sets it to true. `stopCountdown` sets it to false, and so does `updateProgress` at the point where `remainingSeconds` drops below zero, just after it fills the bar and before it calls `popupListener.onClose()`. A `paused` flag sits next to it. Both are public fields, because the class already exposes its state that way (`startTime`, `remainingSeconds`, `handler`). With these flags, `pauseCountdown` does nothing unless the countdown is running and not already paused. `resumeCountdown` does nothing unless it is running and paused. In particular, calling resume twice, or calling resume without a pause, cannot start a second 8 ms loop next to the first. That is the same concern the comment in `startCountdown` already guards against with its `removeMessages(100)`. Resume clears any pending tick the same way before it calls `updateProgress`.

The handler's `handleMessage` now returns early when the countdown is not running or is paused. On the main thread, `removeMessages` already guarantees that no queued tick survives a pause. But the public methods could be called from elsewhere, and then a tick that is already being dispatched could otherwise slip through and repost itself. The check costs nothing and keeps the "no ticks while paused" rule in one obvious place.

`startCountdown` resets `paused` to false and `pausedElapsed` to 0, so starting while paused simply begins a fresh countdown. `stopCountdown` clears both flags, so stopping while paused ends it completely and a later resume is a no-op. A pause after the countdown has closed the popup also does nothing, because `running` was cleared on the way out.

Here is an example with the default `countdownSeconds` of 3. The user pauses at 1250 ms elapsed. At that moment the text reads 2 and the bar is at 250000 of 1000000. Under the present code the only option is `stopCountdown` followed later by `startCountdown`. The next update then sees an elapsed time near 0, shows 3 again with an empty bar, and the popup closes a full 4000 ms after the restart. Under the new code `pausedElapsed` is 1250. Say the pause lasts five seconds. Resume computes `startTime` as the current time minus 1250, so the first update sees an elapsed time of 1250 again. `countdownSeconds - seconds` is 2, which equals the stored `remainingSeconds`. The text is therefore not reset, stays at 2, and the bar goes back to 250000. From there the count reaches -1 at 4000 ms of counted time, which is 2750 ms after the resume, and `onClose` fires then.

A second example covers the edge right at a second boundary. If pause lands at exactly 2000 ms, `seconds` is 2 and `millis` 0. After resume the text still reads 1 and the bar starts from 0, exactly as it would have without the pause. The arithmetic in `updateProgress` is untouched, so nothing changes for a countdown that is never paused. `startTime`, `remainingSeconds` and the progress calculation all behave as before. The only addition inside `updateProgress` is `running = false` right before the close.

The comment at the top of the class describes the loop as running until the count goes below zero or `stopCountdown` removes the pending message. That would now be incomplete, so I extend it to mention that pausing also removes the message but keeps the elapsed time for resuming.

A test should pin down the following behaviour. First, pausing at a given elapsed time and resuming after an arbitrary delay restores the same text and bar value, and `onClose` fires after the remaining time only. Second, resume without a prior pause, or a repeated resume, leaves only one tick pending. Third, pause before start and pause after the close are both no-ops. Fourth, `startCountdown` while paused starts over from `countdownSeconds`. Fifth, `stopCountdown` while paused makes a later resume do nothing.

@@ -3,7 +3,8 @@
  * and closes the popup when time runs out. startCountdown records the start time and runs
  * updateProgress. That method redraws and reposts message 100 to a main-looper handler every 8 ms,
  * and the handler calls updateProgress again. The loop runs until the count goes below zero or
- * stopCountdown removes the pending message.
+ * stopCountdown removes the pending message. pauseCountdown also removes it but keeps the elapsed
+ * time, so resumeCountdown continues from the same number and the same point of the bar.
  */
 package com.zaltenex.edu.module.miccontrol.widget;
 
@@ -30,6 +31,12 @@
     public long startTime;
     public long remainingSeconds;
 
+    // True while a countdown is in progress, including while it is paused.
+    public boolean running;
+    public boolean paused;
+    // Milliseconds that had elapsed when the countdown was paused.
+    public long pausedElapsed;
+
     public Handler handler;
     public CountdownView(Context context) {
         super(context);
@@ -44,6 +51,10 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A tick that is already being dispatched must not restart a paused or ended loop.
+                if (!running || paused) {
+                    return;
+                }
                 updateProgress();
             }
         };
@@ -51,12 +62,45 @@
 
     public void stopCountdown() {
         handler.removeMessages(100);
+        running = false;
+        paused = false;
     }
 
     public void startCountdown() {
         // Clearing a pending tick first keeps a restart from running two update loops at once.
         handler.removeMessages(100);
+        running = true;
+        paused = false;
+        pausedElapsed = 0;
         startTime = System.currentTimeMillis();
+        updateProgress();
+    }
+
+    /**
+     * Stops the ticks but remembers how much time has elapsed, so resumeCountdown can continue
+     * from the same point. Does nothing if no countdown is running or it is already paused.
+     */
+    public void pauseCountdown() {
+        if (!running || paused) {
+            return;
+        }
+        handler.removeMessages(100);
+        pausedElapsed = System.currentTimeMillis() - startTime;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown as if no time had passed while it was paused. Does nothing if
+     * the countdown is not paused.
+     */
+    public void resumeCountdown() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        // Clearing a pending tick first keeps a resume from running two update loops at once.
+        handler.removeMessages(100);
+        startTime = System.currentTimeMillis() - pausedElapsed;
         updateProgress();
     }
 
@@ -78,6 +122,7 @@
             remainingSeconds = (countdownSeconds - seconds);
             if (remainingSeconds < 0) {
                 progressBar.setProgress(maxProgress);
+                running = false;
                 if (popupListener != null) {
                     popupListener.onClose();
                 }
